Enabling updates on a characteristic always asks for notifications, so one that offers only indications is never subscribed to properly and its incoming data can be lost. Such characteristics should be subscribed through indications, while any characteristic that supports notifications keeps behaving as it does today.

In enableNotifications, the local side is switched on with setCharacteristicNotification, and then ENABLE_NOTIFICATION_VALUE goes into every descriptor of the characteristic. The properties of the characteristic are never consulted. Bluetooth LE has two ways for a peripheral to push data, and an indicate-only characteristic expects ENABLE_INDICATION_VALUE instead. Asking it for notifications probably gets refused or ignored by the peripheral, and since the result of writeDescriptor is not examined here, the link would simply stay silent.

The characteristic already says what it supports, so I derive the value from its properties rather than adding a parameter. The method is called from the GATT callback and from the write queue runner, each passing just the notify characteristic; a parameter would make both of them work out the same thing. The choice sits in a small private helper, and the loop keeps writing one value to every descriptor as before. setCharacteristicNotification needs no change, because on Android that call covers both kinds of update.

The delicate part is leaving existing boards alone. Indications are chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic offering both stays on notifications, which avoids an acknowledgement for each packet. One that declares neither also still gets the notification value, so a peripheral with incomplete property flags sees the same request as today. I also reword the comment in the loop, since it names the notification value as the only one written.

Take a characteristic whose properties hold only PROPERTY_INDICATE: at present its descriptors receive ENABLE_NOTIFICATION_VALUE, and afterwards they receive ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY alone, they receive ENABLE_NOTIFICATION_VALUE both before and after. A test should pin down all four combinations of the two flags by checking the descriptor value, and should use a characteristic with more than one descriptor to confirm that each still gets the same value.

@@ -187,12 +187,26 @@
         if (this.adapter != null && this.gatt != null) {
             gatt!!.setCharacteristicNotification(characteristic, true)
             val descriptors: List<BluetoothGattDescriptor> = characteristic.getDescriptors()
+            val enableValue = enableValueFor(characteristic)
             for (descriptor in descriptors) {
-                // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE, not only
-                // one.
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Every descriptor of the characteristic gets the enable value, not only one.
+                descriptor.value = enableValue
                 gatt!!.writeDescriptor(descriptor)
             }
+        }
+    }
+
+    /**
+     * Indications are used only when the characteristic offers them and no notifications.
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         }
     }
 
